A subscription status request has five separate fields that each describe a subscription: conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr. Setting one leaves the others alone, so a request object reused for a different type silently carries both the old and the new description. Nor can a caller ask which types are filled without testing every field. Callers should be able to move a request to one type in a single step, empty all five, and ask which are present. The existing getters and setters must behave exactly as they do now.

The class is a plain mutable bean, and its header comment says so: every accessor reads or replaces its field directly, with no validation or copying. That is fine for independent values such as language or userId. It is less comfortable for the five fields that end in Subscr and hold a subscription description, because those are alternatives in spirit while the bean treats them as unrelated slots.

The cause of the awkwardness is easy to see in a setter body. Setting the con description is just this.conSubscr = conSubscr, and setting the jny description is just this.jnySubscr = jnySubscr. Neither touches the other, so anybody who changes the type on an existing object has to know all five fields and null the four that no longer apply. Forget one and nothing complains; the request simply holds two descriptions.

Reusing an object is a realistic case. HCIService_SubscrStatus keeps its request in a private field req and offers it through getReq(), so a natural way to work is to fetch that request and alter it in place rather than build a new one. In-place alteration is exactly where leftovers from an earlier use survive.

A concrete sequence shows it. Take a fresh request, call setConSubscr(c) and later setJnySubscr(j), both with non-null arguments. Under the present code getConSubscr() still returns c and getJnySubscr() returns j. With the new step, calling switchToJnySubscr(j) in place of the second setter leaves getConSubscr() returning null, getJnySubscr() returning j, and presentSubscrKinds() returning a set with JNY only.

The tempting shortcut is to make the setters themselves exclusive. I reject that because it alters what existing calls do. Code that sets two descriptions today gets both, and I have no grounds to declare that wrong for everyone. Worse, a caller that passes null for an absent field, as a mapper that fills beans may well do, would wipe a description that was set a moment earlier. The setters therefore stay pure assignments and the exclusive behaviour gets its own methods.

Another option is a single replacement method overloaded on the five parameter types. It is shorter to name, but the call site no longer says which slot it fills, and a bare null argument would not compile because the overloads are ambiguous. Five methods named after the fields match the way the bean already pairs a method with a field, and each can sit near the setters it complements.

All five share one step that empties every description, clearSubscrs(), followed by one assignment. Keeping the emptying in one place means the list of affected fields is written once, so a later sixth type needs one more null there instead of a correction in five methods. I make that step public, since a caller may want a request that carries only identifiers and no description at all.

For the question of what is filled, I want a result that can express none, one or several. A method returning a single kind would need an invented answer for the case where two plain setters were used, and that is the very case worth detecting. So presentSubscrKinds() returns a set of a small nested enum, SubscrKind, with the constants CON, INTVL, JNY, RSS and STAT. A fresh request gives an empty set, and the setConSubscr(c) then setJnySubscr(j) sequence gives CON and JNY.

The set is built on each call as an EnumSet, so iteration follows the order of the constants and changing the returned set has no effect on the request. That differs from the channel list, where edits through the getter do show up, so the comment on the method states it. No extra field records the current kind: a stored value could drift away from the five fields as soon as someone used a plain setter, whereas a derived answer cannot.

Naming needs a little care. The fields carry @Element, which suggests that the wire format is driven by annotated fields, and I add no field and no annotation. In case some tool also looks at bean properties, I avoid a get prefix on the derived method, so it does not resemble a property. Whether any such tool is used still has to be checked, but the chosen name is harmless either way.

Null arguments deserve a defined meaning. switchToRssSubscr(null) empties all five and then assigns null, so the result equals clearSubscrs(). I prefer that to an exception, because the bean validates nothing elsewhere and a new failure mode would be out of character. Passing in the object the request already holds is also safe: the argument is evaluated before the emptying starts, so the same reference is put back.

The switch deliberately stops at the five descriptions. subscrId, externalId, userId, status, eventHistory and channels keep their values, because nothing here says that they belong to one type. Someone who points the request at another subscription must still set the identifier that goes with it. I say in the comments that every other field is left alone, so nobody takes the switch for a full reset.

The header comment needs mending as well. It says that every field other than baim and channels is null until its setter runs, and that stops being accurate once another method can fill a field. I reword it to say that such a field is null until it is assigned, limit the direct access remark to getters and setters, and add a sentence on the switching methods. The imports gain EnumSet and Set, both from java.util, and the explicit style without newer syntax suits the rest of the class.

Tests should pin down both halves. For each of the five types, fill all five fields through the plain setters, switch to that type, and check that only that field is non-null and that the reported set has the one matching constant. Then check that two plain setters in a row still leave both values, that clearSubscrs() yields an empty set, that a null switch does the same, and that subscrId and the channel list survive a switch. The per-type test matters most, since a wrong assignment among five near-identical methods is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a subscription status request as a mutable bean, with the same element
- * fields as the notification request in this package. Every accessor reads or replaces its field
- * directly, with no validation or copying. Only baim and channels start with values; every other
- * field is null until its setter runs.
+ * fields as the notification request in this package. Every getter and setter reads or replaces
+ * its field directly, with no validation or copying. Only baim and channels start with values;
+ * every other field is null until it is assigned. The fields conSubscr, intvlSubscr, jnySubscr,
+ * rssSubscr and statSubscr each describe a subscription: the switchTo methods fill one of them and
+ * empty the other four, and presentSubscrKinds tells which of them are filled.
  */
 package de.talnolor.hci.model;
 
@@ -10,9 +12,28 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceRequest_SubscrStatus extends HCIServiceRequest {
+   /**
+    * One constant for each field that describes a subscription. The constants only name the fields
+    * for callers; they are not part of the request data.
+    */
+   public enum SubscrKind {
+      /** Stands for conSubscr. */
+      CON,
+      /** Stands for intvlSubscr. */
+      INTVL,
+      /** Stands for jnySubscr. */
+      JNY,
+      /** Stands for rssSubscr. */
+      RSS,
+      /** Stands for statSubscr. */
+      STAT
+   }
+
    /**
     * Initialized to Boolean.FALSE so the object agrees with the DefaultValue annotation before any
     * setter is called.
@@ -113,6 +134,43 @@
       return this.userId;
    }
 
+   /**
+    * Tells which of the five subscription fields are filled. The set is empty if none is, and has
+    * several entries if the plain setters filled more than one. It is built anew on every call, so
+    * edits to it do not show up in this request.
+    */
+   public Set<SubscrKind> presentSubscrKinds() {
+      Set<SubscrKind> kinds = EnumSet.noneOf(SubscrKind.class);
+      if (this.conSubscr != null) {
+         kinds.add(SubscrKind.CON);
+      }
+      if (this.intvlSubscr != null) {
+         kinds.add(SubscrKind.INTVL);
+      }
+      if (this.jnySubscr != null) {
+         kinds.add(SubscrKind.JNY);
+      }
+      if (this.rssSubscr != null) {
+         kinds.add(SubscrKind.RSS);
+      }
+      if (this.statSubscr != null) {
+         kinds.add(SubscrKind.STAT);
+      }
+      return kinds;
+   }
+
+   /**
+    * Empties the five subscription fields and leaves every other field alone, including subscrId
+    * and externalId.
+    */
+   public void clearSubscrs() {
+      this.conSubscr = null;
+      this.intvlSubscr = null;
+      this.jnySubscr = null;
+      this.rssSubscr = null;
+      this.statSubscr = null;
+   }
+
    public void setBaim(Boolean baim) {
       this.baim = baim;
    }
@@ -129,6 +187,15 @@
       this.conSubscr = conSubscr;
    }
 
+   /**
+    * Makes conSubscr the only filled subscription field. A null argument leaves all five empty;
+    * every other field is left alone.
+    */
+   public void switchToConSubscr(HCISubscrCon conSubscr) {
+      clearSubscrs();
+      this.conSubscr = conSubscr;
+   }
+
    public void setEventHistory(HCISubscrEventHistory eventHistory) {
       this.eventHistory = eventHistory;
    }
@@ -145,6 +212,22 @@
       this.jnySubscr = jnySubscr;
    }
 
+   /**
+    * Makes intvlSubscr the only filled subscription field, in the same way as switchToConSubscr.
+    */
+   public void switchToIntvlSubscr(HCISubscrIntvl intvlSubscr) {
+      clearSubscrs();
+      this.intvlSubscr = intvlSubscr;
+   }
+
+   /**
+    * Makes jnySubscr the only filled subscription field, in the same way as switchToConSubscr.
+    */
+   public void switchToJnySubscr(HCISubscrJourney jnySubscr) {
+      clearSubscrs();
+      this.jnySubscr = jnySubscr;
+   }
+
    public void setLanguage(String language) {
       this.language = language;
    }
@@ -161,6 +244,22 @@
       this.statSubscr = statSubscr;
    }
 
+   /**
+    * Makes rssSubscr the only filled subscription field, in the same way as switchToConSubscr.
+    */
+   public void switchToRssSubscr(HCISubscrRSS rssSubscr) {
+      clearSubscrs();
+      this.rssSubscr = rssSubscr;
+   }
+
+   /**
+    * Makes statSubscr the only filled subscription field, in the same way as switchToConSubscr.
+    */
+   public void switchToStatSubscr(HCISubscrStatistics statSubscr) {
+      clearSubscrs();
+      this.statSubscr = statSubscr;
+   }
+
    public void setStatus(HCISubscrStatus status) {
       this.status = status;
    }
